The barcode preview cannot show a barcode that is larger than the preview panel. A wide type, long sample data or a large bar width pushes the barcode past the panel edges, and it is cut off on both sides. The user then cannot see whether the result looks right. I want an option next to the other barcode settings that shrinks such a barcode so it is shown whole and centred. It should be off by default. It affects only the preview, so the barcode attributes the pane returns stay exactly as they are.

Today the preview panel draws a built barcode at its natural size. It centres it by taking half of the difference between the panel size and the barcode size. When the barcode is smaller than the panel this gives a positive offset and everything is fine. When it is larger, the offset goes negative and the barcode is clipped on both sides. The comment above the drawing call says exactly that, so the clipping is known. There is simply no way around it in the pane.

The problem is easy to hit. Bar width can go up to 100 and bar height up to 100. The sample data is free text, and the dialog is only 480 by 320 with a 200-pixel parameter column, which leaves a modest preview area. A user who raises the bar width a few steps, or types a longer sample, soon sees only the middle of the barcode. That defeats the purpose of a live preview.

I could enlarge the dialog, but that only moves the limit. I could also clamp the spinners, but that would take away valid barcode settings just because the preview is small. The right place to fix this is the painting itself. When a barcode does not fit, draw it scaled down by one factor in both directions, so its proportions stay intact and it is shown whole and centred.

I want this to be an option rather than new fixed behaviour. A shrunken barcode no longer shows its real size, and some users will want to judge the true bar width at 1:1 even if the edges are cut off. So I add a check box to the settings column below "draw text", unchecked by default. With it unchecked, the preview behaves exactly as it does now.

The option is preview-only. update() builds a BarcodeAttr from type, bar width, bar height and the draw-text flag, and that stays untouched. The format action and the test both call populate and then update, and they get the same attributes as before. populate does not touch the new check box either. The option is a viewing preference of the open dialog, not part of the barcode definition, and nothing is stored for it.

The state lives in BarCodePreviewPane. I give it a boolean, fitToPanel, and a setter that stores the flag and calls GUICoreUtils.repaint(this), the same way setObject does. The check box listener only calls that setter. Toggling the option does not change the barcode, so there is no reason to run repaintPreviewBarCode and rebuild it through BarCodeUtils. A repaint of the panel is enough.

For the listener I use an ItemListener, as the type combo does, rather than a ChangeListener. The existing draw-text check box uses a ChangeListener, and its comment warns that this fires on rollover, arm and press. I do not want to copy that here. An ItemListener fires once per actual selection change. I leave the draw-text box alone, because changing it is not part of this option.

The settings column is a GridLayout with three rows: a blank spacer label, the width and height row, and the draw-text check box. The new check box needs a fourth row, so the grid becomes GridLayout(4, 1). The spacer comment speaks of "the three setting rows", so I correct it to four. The class comment at the top says every control change calls repaintPreviewBarCode. That is no longer true of the new control, so I reword it and add a sentence describing the preview-only fitting.

The painting works like this. I read the barcode's width and height into doubles. If fitting is on and both are positive, the scale is the smaller of panel width over barcode width and panel height over barcode height, capped at 1.0. The cap means a small barcode is never enlarged. If the scale ends up strictly between 0 and 1, I draw through a copy of the graphics from g.create(). I translate it so the scaled barcode is centred, scale it, and call barCode.draw on it at 0, 0. The copy is disposed in a finally block, so the transform never leaks into whatever Swing paints after the component. In every other case the existing centring code runs unchanged.

Here is an example. Take a barcode 300 wide and 60 high in a panel 200 by 150. Today x is (200 − 300) / 2 = −50 and y is (150 − 60) / 2 = 45, so 50 pixels are lost on the left and on the right. With fitting on, the scale is min(200/300, 150/60) = min(0.667, 2.5), capped at 1, which gives about 0.667. The barcode is drawn about 200 wide and 40 high, starting at x = 0 and y = (150 − 40) / 2 = 55, so the whole barcode is visible. The comment's own example, a 120-pixel barcode in a 200-pixel panel, gives a scale of min(1.67, …) capped to 1.0. It still falls through to the old path and starts at x = 40, with or without the option.

There are a few edge cases. Before the panel is laid out its size can be zero, so the computed scale is 0. The guard requires the scale to be greater than 0, so the old path runs and nothing odd happens. A barcode that reports zero width or height skips the division entirely because of the positivity check. A barcode that is taller than the panel but not wider is also shrunk, because the height ratio takes part in the minimum. The error-message branch keeps its own wrapping and is unaffected, since fitting applies only to a BarcodeImpl.

The label uses Inter.getLocText with a new key, "BarCodeD-Fit_Preview", following the "BarCodeD-" prefix of the existing barcode keys. It still has to be checked that the localisation resources get an entry for it. Without one, the check box probably shows the raw key.

For the draw call I pass plain 0, 0 for the position, which works whatever numeric types draw takes. The existing call passes ints, and I keep that call as it is for the unscaled path. Math.min and Graphics2D need no new imports. Graphics2D is already imported, and ItemEvent and ItemListener are already imported for the type combo.

A test should pin down that update() still returns the same type, bar width, bar height and draw-text values whether or not fitting is on, since the option must never reach the attributes. The scale calculation deserves its own cases. One is the 300 by 60 barcode in a 200 by 150 panel, which should scale to about two thirds. Another is the 120-pixel barcode, which should stay at scale 1. A third is a zero-sized panel, which must fall back to the unscaled drawing. The centring offsets of the fitted barcode, 0 and 55 in the first case, are worth checking as well.

@@ -1,11 +1,13 @@
 /*
  * Barcode definition pane with a live preview. The controls cover barcode type, sample data, bar
- * width, bar height and whether the text is drawn. Every control change calls
+ * width, bar height and whether the text is drawn. Every change to one of those controls calls
  * repaintPreviewBarCode, which builds a BarcodeAttr through update() and passes it with the sample
  * data to BarCodeUtils. The resulting barcode goes to the preview panel, or, if building it
  * throws, an error message that is painted as wrapped red text. populate loads an attribute set
  * along with fixed sample data. update returns only the attributes, so the sample data is never
- * stored.
+ * stored. A further preview-only option shrinks a barcode that does not fit the preview panel so
+ * that it is shown whole; it changes neither the attributes nor the sample data, and only
+ * repaints the preview.
  */
 package com.fr.design.format;
 
@@ -61,6 +63,11 @@
     private JSpinner barWidthSpinner;
     private JSpinner barHeightSpinner;
     private JCheckBox drawingTextCheckBox;
+    /**
+     * Preview-only option: shrink a barcode larger than the preview panel so that it is shown
+     * whole. It is never written into the BarcodeAttr returned by update.
+     */
+    private JCheckBox fitPreviewCheckBox;
     private TextPane testTextPane;
 
     /**
@@ -138,10 +145,10 @@
             }
         });
         JPanel barCodeSetting = new JPanel();
-        barCodeSetting.setLayout(new GridLayout(3, 1));
+        barCodeSetting.setLayout(new GridLayout(4, 1));
         paramsPanel.add(barCodeSetting, BorderLayout.SOUTH);
 
-        // A blank label is used as a spacer in the first of the three setting rows.
+        // A blank label is used as a spacer in the first of the four setting rows.
         barCodeSetting.add(new JLabel(" "));
         // 宽度和高度
         JPanel barWidthHeightPanel = new JPanel();
@@ -198,6 +205,18 @@
                 repaintPreviewBarCode();
             }
         });
+
+        // 缩放预览以完整显示条码
+        fitPreviewCheckBox = new JCheckBox(Inter.getLocText("BarCodeD-Fit_Preview"));
+        fitPreviewCheckBox.setSelected(false);
+        barCodeSetting.add(fitPreviewCheckBox);
+        // The barcode itself does not change, so only the preview panel is repainted. An
+        // ItemListener fires once per selection change, unlike a ChangeListener.
+        fitPreviewCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                barCodePreviewPane.setFitToPanel(fitPreviewCheckBox.isSelected());
+            }
+        });
     }
 
     /**
@@ -323,6 +342,11 @@
          * painted through its toString.
          */
         private Object obj;
+        /**
+         * Whether a barcode larger than the panel is shrunk to fit. Smaller barcodes are never
+         * enlarged.
+         */
+        private boolean fitToPanel = false;
 
         public BarCodePreviewPane() {
             setBackground(Color.white);
@@ -330,6 +354,11 @@
 
         public void setObject(Object obj) {
             this.obj = obj;
+            GUICoreUtils.repaint(this);
+        }
+
+        public void setFitToPanel(boolean fitToPanel) {
+            this.fitToPanel = fitToPanel;
             GUICoreUtils.repaint(this);
         }
 
@@ -342,12 +371,33 @@
             if (obj instanceof BarcodeImpl) {
                 BarcodeImpl barCode = (BarcodeImpl) obj;
                 Dimension dims = getSize();
-                // The barcode is centred in the panel. A 120-pixel barcode in a 200-pixel panel
-                // starts at x = 40, while a barcode wider than the panel gets a negative offset
-                // and is clipped on both sides.
-                int x = (int) (dims.getWidth() - barCode.getWidth()) / 2;
-                int y = (int) (dims.getHeight() - barCode.getHeight()) / 2;
-                barCode.draw((Graphics2D) g, x, y);
+                double barWidth = barCode.getWidth();
+                double barHeight = barCode.getHeight();
+                // With fitting on, a barcode larger than the panel is shrunk by one factor in both
+                // directions. The factor is capped at 1, so smaller barcodes keep their size.
+                double scale = 1.0;
+                if (fitToPanel && barWidth > 0 && barHeight > 0) {
+                    scale = Math.min(1.0, Math.min(dims.getWidth() / barWidth, dims.getHeight() / barHeight));
+                }
+                if (scale > 0 && scale < 1.0) {
+                    // A 300x60 barcode in a 200x150 panel is drawn about 200x40 at (0, 55).
+                    Graphics2D scaledG = (Graphics2D) g.create();
+                    try {
+                        scaledG.translate((dims.getWidth() - barWidth * scale) / 2,
+                                (dims.getHeight() - barHeight * scale) / 2);
+                        scaledG.scale(scale, scale);
+                        barCode.draw(scaledG, 0, 0);
+                    } finally {
+                        scaledG.dispose();
+                    }
+                } else {
+                    // The barcode is centred in the panel. A 120-pixel barcode in a 200-pixel panel
+                    // starts at x = 40, while without fitting a barcode wider than the panel gets a
+                    // negative offset and is clipped on both sides.
+                    int x = (int) (dims.getWidth() - barCode.getWidth()) / 2;
+                    int y = (int) (dims.getHeight() - barCode.getHeight()) / 2;
+                    barCode.draw((Graphics2D) g, x, y);
+                }
             } else {
                 Graphics2D g2D = (Graphics2D) g;
                 g2D.setPaint(Color.RED);
